The two public request methods on the registration presenter, one asking for a verification code and one submitting the registration, each start with the same sequence written out by hand. Each checks the network and bails out, records the phone number for the reply, and shows a loading dialog. The copies have drifted: one carries the explanation of the no-network case, the other a different comment about the number. A future request or fix to this start-up behaviour has to be made twice. The start of a request should be written once, with the same results on screen as today.

Both `getVerifyCode` and `goRegister` open with the same three steps. First they return early when `NetworkUtil.checkNetworkAvailable(mView)` is false. Then they assign `mPhoneNumber = phoneNumber`. Then they call `mView.showLoadingDialog` with a method-specific message. Only the dialog text differs: "正在获取验证码，请稍后..." in one, "正在注册，请稍后..." in the other. The reasoning behind the sequence is split between the two copies. The first explains that without network nothing changes and no dialog appears. The second explains why the number is stored before the request goes out. Neither copy tells the whole story, and someone changing one is unlikely to notice the other.

The order of these steps matters, and it is the same in both places. The network check comes first, so a failed check leaves `mPhoneNumber` holding the number of the previous request. The number is stored before the SDK call, because the callbacks read the field rather than their own argument. The dialog is shown last, just before the SDK call whose callback hides it on every result. Collapsing the sequence into one private method keeps that order in a single place, along with the comment that justifies it.

I want a private `beginRequest(String phoneNumber, String loadingMessage)` that returns a boolean. It returns false straight after a failed network check. Otherwise it stores the number, shows the dialog with the given message and returns true. Each public method then reads `if(!beginRequest(...)){ return; }` followed by its own SDK call. The early-return shape is the same as today, so the control flow of the public methods still looks familiar. The two explanatory comments merge into the new method's Javadoc. The doc comment on `mPhoneNumber` is adjusted to say that only this shared step writes it, and only after the network check passes.

The code suggests a second option: also pulling out the shared callback opening, `mView.hideLoadingDialog()` followed by branching. I leave that alone. The two callbacks implement different SDK interfaces, `OnGetRegisterVerifyCodeCallback` and `OnRegisterCallback`, with different result enums. A shared wrapper would need either a generic adapter or duplicated overloads, which adds more than it saves. Hiding the dialog is a single line, and the existing comment already ties the second callback to the first. I also do not change which number the callbacks display. Capturing the argument instead of the field would change what a user sees when two requests overlap, and that is a behaviour change, not a simplification.

One detail needs care. In `getVerifyCode` the `Log.d(TAG, "getVerifyCode:phoneNumber = " + phoneNumber)` line sits between the assignment and the dialog. With the shared method it moves to just after `beginRequest` returns true, so it now runs after the dialog is shown instead of just before. It still runs only when the network check passes, and with the same text, so the log output per call is unchanged. Putting the log inside the helper would make `goRegister` start logging, and putting it before the check would log calls that never go out. Both would change observable output.

Take `getVerifyCode("13800000000")` with no network. Today it returns right after the check, no dialog appears, and `mPhoneNumber` keeps whatever it held, say null on a fresh presenter. With the new lines `beginRequest` returns false before touching anything, so it is still null and there is still no dialog. With network, today's sequence stores "13800000000", logs "getVerifyCode:phoneNumber = 13800000000", shows "正在获取验证码，请稍后..." and starts the SDK call. Afterwards the same number is stored and the same dialog is shown, then the same log line is written and the same SDK call starts. A SUCCESS reply still shows "验证码已发送至13800000000".

For `goRegister("13900000000", "pw", "1234")` with network, both versions store "13900000000" and show "正在注册，请稍后..." before `mCoAccountManager.register` runs. An ERR_HAD_REGISTER reply still passes "13900000000" to `showNumHadRegisteredView`. Nothing a caller uses changes: the public signatures stay as they are, so constructing the presenter and calling either method works exactly as before.

A test should pin down three things against a fake view for each public method. With no network, neither `showLoadingDialog` nor the SDK call happens and the stored number is untouched. With network, `showLoadingDialog` receives exactly that method's message. A callback reply then displays the number passed to the most recent request that passed the check, not one that was rejected for lack of network.

@@ -23,9 +23,9 @@
     private COAccountManager mCoAccountManager = new COAccountManager();
 
     /**
-     * Holds the number from the most recent request, and the callbacks read this field rather than
-     * their argument. If a second request starts before the first reply arrives, both replies show
-     * the newer number.
+     * Holds the number from the most recent request that passed the network check; only the shared
+     * start step writes it. The callbacks read this field rather than their argument. If a second
+     * request starts before the first reply arrives, both replies show the newer number.
      */
     private String mPhoneNumber = null;
 
@@ -34,16 +34,11 @@
     }
 
     public void getVerifyCode(String phoneNumber){
-        // Without network the method returns before anything changes, so no dialog is shown and
-        // mPhoneNumber keeps its old value.
-        if(!NetworkUtil.checkNetworkAvailable(mView)){
+        if(!beginRequest(phoneNumber, "正在获取验证码，请稍后...")){
             return;
         }
 
-        mPhoneNumber = phoneNumber;
-
         Log.d(TAG, "getVerifyCode:phoneNumber = " + phoneNumber);
-        mView.showLoadingDialog("正在获取验证码，请稍后...");
         mCoAccountManager.getRegistVerifyCode(phoneNumber, new COAccountCallback.OnGetRegisterVerifyCodeCallback() {
             @Override
             public void onResult(CONetResult.COGetRegistVerifyCodeResult result, String s) {
@@ -66,14 +61,10 @@
     }
 
     public void goRegister(String phoneNumber, String password, String verifyCode){
-        if(!NetworkUtil.checkNetworkAvailable(mView)){
+        if(!beginRequest(phoneNumber, "正在注册，请稍后...")){
             return;
         }
 
-        // Set before the request so the result callback shows the number being registered.
-        mPhoneNumber = phoneNumber;
-
-        mView.showLoadingDialog("正在注册，请稍后...");
         mCoAccountManager.register(phoneNumber, password, verifyCode, new COAccountCallback.OnRegisterCallback() {
             @Override
             public void onResult(CONetResult.CORegisterResult result, String s) {
@@ -97,6 +88,22 @@
         });
     }
 
+    /**
+     * Shared start of both requests. Without network it returns false before anything changes, so
+     * no dialog is shown and mPhoneNumber keeps its old value. Otherwise it records the number
+     * first, so the result callback shows the number of this request, then shows the loading
+     * dialog that the callback hides, and returns true.
+     */
+    private boolean beginRequest(String phoneNumber, String loadingMessage){
+        if(!NetworkUtil.checkNetworkAvailable(mView)){
+            return false;
+        }
+
+        mPhoneNumber = phoneNumber;
+        mView.showLoadingDialog(loadingMessage);
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
